The fixed-size horizontal list always centres a child that is narrower than its slot, so rows of short labels or icons cannot line up with the left or right edge of their slots. Let callers choose, and read back, whether children sit at the left, centre or right of the slot, using the platform's gravity constants. At an edge, a child keeps its own margin on that side, whichever way the list was filled. Centring stays the default with unchanged positions. Any other value is rejected with an IllegalArgumentException. Like the slot size, the choice is made before layout.

The list gives every item a slot of mChildWidth, and the slot's left edge is the index times the width plus the gap. What happens inside the slot is fixed: childAddMeasureLayout computes halfItemWidth from the measured width and the slot width and shifts the child by it, so a narrower child always ends up in the middle. Nothing in that computation consults a setting, which means a caller who wants the children flush with one side of their slots has no way to ask for it.

The arithmetic depends on the fill direction. When isMovingLeft is false, x is the left edge of the slot; when it is true, x is the right edge. Each branch adds mPaddingLeft, applies the shift with the opposite sign, and then lays the child out from the edge it was given. Any alignment I add has to respect both meanings of x, otherwise a child would land in a different place depending on which way the user scrolled to reach it.

Take a slot width of 100, a gap of 10, no padding or margins, and a child at position 3 that measures 80. Its slot runs from 330 to 430. Today halfItemWidth is 40 minus 50, so -10. Moving right, x goes from 330 to 340 and the child spans 340 to 420. Moving left, x goes from 430 to 420 and the child again spans 340 to 420. With left alignment I want 330 to 410, and with right alignment 350 to 430, in both directions.

Margins are where the two branches disagree today. The branch for moving right adds lp.leftMargin only, and the one for moving left subtracts lp.rightMargin only. With a left margin of 6 and no right margin, the same child spans 346 to 426 when reached one way and 340 to 420 when reached the other. For centring I keep that as it is, because the default must not move anything that is on screen now. For the new alignments there is no such history to preserve, so I use the margin on the side the child is aligned to, regardless of direction: left alignment gives 336 to 416 either way.

I put the horizontal computation into one private helper, getChildLeft, which takes the edge with padding already applied, the measured width, the layout params and the direction, and returns the child's left coordinate. The call to layout then needs only that coordinate and the width, so the two nearly identical layout calls become one. The alternative is to nest an alignment switch inside each existing branch, which would spell out six cases and leave it easy to get a sign wrong in one of them.

The centre case must stay exact, including its rounding. For a child of 75 in a slot of 100, the halves are 37 and 50, so the shift is -13. At position 3 that gives 343 to 418 moving right and 342 to 417 moving left. Computing a single centred left edge would remove that one-pixel difference but change existing results, so the helper keeps the same halving and the same signs for the default. Tidying the rounding is a separate decision.

I considered deriving the alignment from the horizontal part of the list's own gravity. That gravity already takes part in vertical placement, and it probably also influences how children are measured, so giving its horizontal bits a new meaning could move children in lists that set it today. A separate setting that starts at Gravity.CENTER_HORIZONTAL avoids that: a list that never touches it gets exactly the positions it gets now.

The setter accepts exactly Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT and throws an IllegalArgumentException for everything else. Masking the value would be more lenient, but it would quietly turn Gravity.START into left even in a right-to-left setting, and it would swallow vertical flags that have no effect here. The slot arithmetic runs from the left only, so refusing START and END is more honest than pretending to support them. A rejected value leaves the previous alignment in place, since the field is assigned only after the value matches.

A child whose measured width equals the slot width gets the same position under all three alignments when it has no margins, because the shift is zero and both edges coincide. Children that are forced to fill their slot probably fall into this case, so the setting simply has no visible effect on them. If a child ever measures wider than its slot, left alignment lets it overflow to the right and right alignment to the left, while centring spreads the overflow over both sides as it does now.

Timing follows setChildSize, which only stores its values. The new setter also only stores, so children already placed keep their position until they are placed again. Changing the alignment in the middle of scrolling without a fresh layout would therefore mix old and new positions, and I say in the setter's comment that it belongs before layout. Requesting a layout from inside the setter would go beyond what the neighbouring setter does, and I would rather have the two behave alike.

Two comments need attention. The class comment says that each child is centred in its slot, which is true only of the default from now on, so it has to mention the choice. The comment on childAddMeasureLayout describes the left padding and the top offset but not the horizontal position inside the slot, so it should point to the alignment. The explanation of the centring shift, with its example of 100 and 80, moves to where that arithmetic now lives.

A test should pin the default first: the 80-wide child at 340 to 420 and the 75-wide child at its two direction-dependent positions, so that the refactoring is shown to be neutral. Then left and right alignment should each be checked in both fill directions, with a non-zero margin on each side and a non-zero left padding, expecting the same bounds from either direction. Finally, Gravity.START and Gravity.TOP should throw, and the getter should still return the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items in a horizontal row of equal slots, each mChildWidth wide with
  * mPaddingInner between them. A slot's left edge is index * (mChildWidth + mPaddingInner), so
- * positions come from arithmetic rather than from a width cache. Each child is centred in its slot
- * by its measured width. setChildSize must be called before layout, because fillList divides by
+ * positions come from arithmetic rather than from a width cache. Each child is placed in its slot
+ * by its measured width: centred by default, or against the left or right slot edge if
+ * setSlotAlignment says so. setChildSize must be called before layout, because fillList divides by
  * the slot width plus the gap. measure sizes the whole row from the item count, and layoutNormal
  * removes off-screen children and fills around the rest, as in the variable-width list.
  */
@@ -32,6 +33,12 @@
     private int mChildWidth;
     private int mChildHeight;
 
+    /**
+     * Horizontal place of a child within its slot: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    private int mSlotAlignment = Gravity.CENTER_HORIZONTAL;
+
     public MLListHorzFixedSize(ModularViewGroup container)
     {
         super(container);
@@ -44,6 +51,30 @@
     {
         mChildWidth = width;
         mChildHeight = height;
+    }
+
+    /**
+     * Chooses where a child narrower than its slot is placed. Only Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL (the default) and Gravity.RIGHT are accepted. Call it before
+     * layout, as children already placed keep their position until they are placed again.
+     */
+    public void setSlotAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case Gravity.LEFT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.RIGHT:
+                mSlotAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slot alignment: " + alignment);
+        }
+    }
+
+    public int getSlotAlignment()
+    {
+        return mSlotAlignment;
     }
 
 
@@ -117,8 +148,31 @@
     }
 
     /**
-     * Places one child in the slot that starts or ends at x, shifted by the left padding. Top
-     * padding and vertical gravity set its top offset.
+     * Left coordinate of a child in its slot. x is the slot's right edge when moving left and its
+     * left edge otherwise, with the left padding already added.
+     */
+    private int getChildLeft(int x, int childWidth, MLListLayoutParams lp, boolean isMovingLeft)
+    {
+        switch (mSlotAlignment)
+        {
+            // At an edge only the margin on that side counts, whatever the fill direction.
+            case Gravity.LEFT:
+                return (isMovingLeft ? x - mChildWidth : x) + lp.leftMargin;
+            case Gravity.RIGHT:
+                return (isMovingLeft ? x : x + mChildWidth) - childWidth - lp.rightMargin;
+            default:
+                // Half the difference between the actual width and the fixed item width. With a
+                // slot of 100 and a child of 80 it is 40 - 50 = -10, so moving right the child
+                // spans x + 10 to x + 90. Integer halving can put odd widths one pixel off centre.
+                final int halfItemWidth = (childWidth / 2) - (mChildWidth / 2);
+                return isMovingLeft ? x + halfItemWidth - childWidth - lp.rightMargin
+                        : x - halfItemWidth + lp.leftMargin;
+        }
+    }
+
+    /**
+     * Places one child in the slot that starts or ends at x, shifted by the left padding. The slot
+     * alignment sets its left offset, top padding and vertical gravity set its top offset.
      */
     private void childAddMeasureLayout(final View child, final int pos, int x, boolean isMovingLeft, boolean isRecycled, boolean force)
     {
@@ -170,30 +224,14 @@
                 break;
         }
 
-        // Half the difference between the actual width and the fixed item width
-        int halfItemWidth = (child.getMeasuredWidth() / 2) - (mChildWidth / 2);
-
-        // The shift centres the child in its slot. With a slot of 100 and a child of 80 it is 40 -
-        // 50 = -10, so moving right the child spans x + 10 to x + 90. Integer halving can put odd
-        // widths one pixel off centre.
         childWidth = child.getMeasuredWidth();
 
         // Unlike the variable-width list, the top padding is added here, so gravity offsets count
         // from inside the padding.
         childTopOffset += mPaddingTop;
 
-        if (isMovingLeft)
-        {
-            x += mPaddingLeft;
-            x += halfItemWidth;
-            child.layout(x - childWidth - lp.rightMargin, childTopOffset, x - lp.rightMargin, childTopOffset + childHeight);
-        }
-        else
-        {
-            x += mPaddingLeft;
-            x -= halfItemWidth;
-            child.layout(x + lp.leftMargin, childTopOffset, x + childWidth + lp.leftMargin, childTopOffset + childHeight);
-        }
+        final int childLeft = getChildLeft(x + mPaddingLeft, childWidth, lp, isMovingLeft);
+        child.layout(childLeft, childTopOffset, childLeft + childWidth, childTopOffset + childHeight);
 
         mMVG.restoreState(child);
 
